A listener built with a target that does not suit its kind is accepted silently, and the mistake only surfaces as a crash when somebody taps the view, far from the line that made the wrong pairing. A bad pairing, including a null target, should be refused with an IllegalArgumentException when the listener is created, and the message should name the kind, the needed type and what was passed. The kind that ignores its target must keep accepting anything. Correct pairings must behave exactly as today, and the comments should say truthfully which kinds exist.

The class pairs an integer with an untyped Object, and the compiler has no say in whether the two belong together. The constructor comment admits it: neither argument is checked, so a mismatch only fails once the view is clicked. The knowledge of which type goes with which number exists only as a cast inside each branch of onClick, and that is the latest moment at which it could be used.

That timing is the real cost. A ClassCastException thrown from onClick has a stack trace that leads through the framework's click handling, not through the screen that wired the listener. Whoever reads it learns the kind's branch, but not who passed the wrong number. A rarely used button can carry such a mistake for a long time, because opening the screen looks fine.

The constructor is the one place every listener passes through, and both fields are final, so a check made there holds for the life of the object. I therefore want the mapping from kind to required type to exist as something the constructor can consult. A small private switch, expectedType, that returns a Class for a kind does this, and isInstance gives the same answer as the cast for any non-null target, subclasses included.

I consider replacing the integer with an enum or with separate listener classes, which would move the check to compile time. That breaks callers, though: the interview fragments pass 10 and 11, and other screens pass 14, 15, 16 and 24 as plain numbers, so the two-argument constructor has to stay as it is. Static factories next to it would leave the unchecked route open. Checking inside the existing constructor covers every caller without asking any of them to change.

Once the constructor vouches for the concrete class, the branches no longer need to. Today kinds 7 and 8 each cast to their own activity and then call onSubmitClick through BaseAssistantActivity, and kinds 9 to 11 do the same with fragments. The comment there says the concrete cast is kept for its type check. With the check moved, those five bodies become two, each casting to the shared base type. Leaving the concrete casts in place would state the same mapping twice and invite the two copies to drift apart.

The dialogs follow the same reasoning. Kinds 12, 13, 16, 21, 23, 24 and the default branch all do nothing but dismiss their target. Some hold it as a BottomSheetDialogFragment and some as a DialogFragment, but the former is itself a DialogFragment in the Material library, and dismiss is an ordinary overridable method. Calling it through DialogFragment still reaches the sheet's own override, so one body in the default branch serves all of them. The BottomSheetDialogFragment import then has no use left and goes.

A wrong pairing shows the difference well. Take kind 10 with a BusinessPlanActivity as its target. Under the present lines construction succeeds, the view gets its listener, and the first tap reaches the cast to IntervieweeFragment and throws ClassCastException. Under the new lines expectedType(10) is IntervieweeFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "Click kind 10 needs a target of type", followed by the fragment's class name and then the activity's.

A correct pairing such as kind 24 with a SuggestionButtonSheet gives the same result before and after. Today the branch casts to SuggestionButtonSheet and calls dismiss. Afterwards the constructor finds that the sheet is an instance of the required class, stores both fields, and a tap goes to the default branch, where the same object receives the same dismiss call.

Null needs a decision. A cast lets null through, so kind 10 with a null target currently builds and then fails with a NullPointerException at onSubmitClick. isInstance answers false for null, which means the new check refuses it as well. I think that is right, because no kind that uses its target can do anything with null, and the failure belongs to the same late-crash problem. The message prints the word null in place of a class name, so building it cannot itself fail.

Kind 27 is the exception. Its branch returns without looking at the target, so any object, or null, is harmless there today. Mapping it to Object.class would look tidy, but isInstance would then reject null and break a pairing that works. I let expectedType return null for that kind, and the constructor skips the check when it gets null.

Kinds without an entry of their own keep their meaning. A value such as 3, or a negative one, reaches the default branch today and is cast to ChooseIconDialog, so expectedType returns that class for every unlisted value. Kind 3 with a ChooseIconDialog still closes it. Kind 3 with anything else is refused at once, where before it waited for a tap. I do not reject unknown numbers outright, since that would refuse pairings that function now.

There is one consequence to watch. A mismatched listener on a view that nobody ever taps does no harm today, whereas afterwards the screen that creates it fails as it opens. That is the intent, but it makes a check of the remaining construction sites worthwhile, especially any that use numbers outside the listed ones. The sites I know of, with 10, 11, 14, 15, 16 and 24, should be fine: where they pass themselves, the number and the class agree.

Several comments have to move with the code. The file header says a mismatch throws when a click arrives, and it also speaks of clearing input text and toggling password masking, which no kind does. The class comment claims that 0 to 28 all have their own cases, although values such as 0 and 22 go to the default. Since the set of kinds now decides what the constructor accepts, I state it precisely: 6 to 16, 19 to 21, 23, 24 and 28, with 27 taking anything. It also has to say that a new kind needs an entry in expectedType and, unless it only closes a dialog, a case in onClick, because a type registered only in expectedType would land in the default branch and be treated as a dialog.

A test should pin four things. Each listed kind accepts an instance of its own type and refuses an unrelated object and null with IllegalArgumentException. The message contains the number and both type names. Kind 27 accepts null and a tap on it does nothing. Finally, for the merged bodies, a tap on a listener of kind 7 to 11 calls onSubmitClick exactly once, and a tap on one of the dialog kinds calls dismiss exactly once on the object that was passed in.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs an integer
  * kind with the object it acts on, and onClick switches on kind, casts target to the type that
- * case expects and runs that case's action. The pair is fixed at construction, so kind must match
- * the target's runtime type, or the cast in the matching case throws ClassCastException when a
- * click arrives. Most cases forward to a method of the target. A few act on view state directly:
- * they clear input text, toggle password masking, switch history selection mode, copy text to the
- * clipboard or open a suggestion sheet.
+ * case expects and runs that case's action. The pair is fixed at construction, and the constructor
+ * rejects a target whose runtime type does not suit kind, so a wrong pairing fails where the
+ * listener is created and not when a click arrives. Most kinds submit a form or close a dialog by
+ * calling the target. The others switch history selection mode, copy text to the clipboard, open a
+ * suggestion sheet, finish a screen or forward to the password screen; one does nothing.
  */
 package app.listener;
 
@@ -19,7 +19,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.syleto.aichat.keyboard.model.model.BotExpert;
 import com.syleto.aichat.keyboard.model.model.DailyReward;
 import com.syleto.aichat.keyboard.ui.assistant.activity.AssistantHistoryActivity;
@@ -66,30 +65,88 @@
 import app.util3.AppUtils;
 
 /**
- * Kinds 0 to 28 have their own cases; any other value, including negative ones, goes to the
- * default case, which expects a ChooseIconDialog.
+ * The kinds with a target type of their own are 6 to 16, 19 to 21, 23, 24 and 28. Kind 27 takes any
+ * target and does nothing. Any other value, including negative ones, closes a ChooseIconDialog.
+ * A new kind needs an entry in expectedType and, unless it only closes a dialog, a case in
+ * onClick.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     // Selects which screen's click action runs for the wrapped target.
     public final int kind;
     /**
-     * The object the click action runs on; its runtime type must be the one the case for kind
-     * casts to.
+     * The object the click action runs on; the constructor has checked that it is an instance of
+     * the type expectedType gives for kind.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a mismatched kind and target only fails once the view
-     * is clicked.
+     * Pairs a kind with its target and checks that the two belong together.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind acts on. Kind 27 ignores its target, so it accepts anything, null included.
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, or null when kind ignores its target.
+     * Values without an entry of their own get ChooseIconDialog.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 6:
+                return AssistantHistoryActivity.class;
+            case 7:
+                return BusinessPlanActivity.class;
+            case 8:
+                return CompetitorAnalysisActivity.class;
+            case 9:
+                return EmailReplyFragment.class;
+            case 10:
+                return IntervieweeFragment.class;
+            case 11:
+                return InterviewerFragment.class;
+            case 12:
+                return OutputLanguageBottomSheet.class;
+            case 13:
+                return PlatformBottomSheet.class;
+            case 14:
+                return FenraVanOutputActivity.class;
+            case 15:
+                return TemplateDetailActivity.class;
+            case 16:
+                return EditInputDialogFragment.class;
+            case 19:
+                return ChatAIActivity.class;
+            case 20:
+                return MoreMessageActivity.class;
+            case 21:
+                return BotExpertSuggestionBottomSheet.class;
+            case 23:
+                return MediaPickerDialogFragment.class;
+            case 24:
+                return SuggestionButtonSheet.class;
+            case 27:
+                return null;
+            case 28:
+                return PasswordActivity.class;
+            default:
+                return ChooseIconDialog.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        // No case falls through into the next one, so a single click runs at most one action.
+        // Kinds with the same action share one body, and every body returns, so a single click runs
+        // at most one action.
         switch (this.kind) {
             case 6: {
                 AssistantHistoryActivity assistantHistoryActivity = (AssistantHistoryActivity) this.target;
@@ -111,43 +168,19 @@
                 }
                 return;
             }
-            case 7: {
-                // Kinds 7 to 11 all forward to onSubmitClick. The cast to the concrete class still
-                // checks the target's type, even though the call goes through the base type.
-                BaseAssistantActivity businessPlanActivity = (BusinessPlanActivity) this.target;
-                businessPlanActivity.onSubmitClick();
-                return;
-            }
+            case 7:
             case 8: {
-                BaseAssistantActivity competitorAnalysisActivity = (CompetitorAnalysisActivity) this.target;
-                competitorAnalysisActivity.onSubmitClick();
-                return;
-            }
-            case 9: {
-                BaseAssistantFragment baseAssistantFragment = (EmailReplyFragment) this.target;
+                // The constructor has already matched the target to the kind's concrete class, so
+                // the shared base type is enough here and for kinds 9 to 11.
+                BaseAssistantActivity baseAssistantActivity = (BaseAssistantActivity) this.target;
+                baseAssistantActivity.onSubmitClick();
+                return;
+            }
+            case 9:
+            case 10:
+            case 11: {
+                BaseAssistantFragment baseAssistantFragment = (BaseAssistantFragment) this.target;
                 baseAssistantFragment.onSubmitClick();
-                return;
-            }
-            case 10: {
-                BaseAssistantFragment baseAssistantFragment = (IntervieweeFragment) this.target;
-                baseAssistantFragment.onSubmitClick();
-                return;
-            }
-            case 11: {
-                BaseAssistantFragment baseAssistantFragment = (InterviewerFragment) this.target;
-                baseAssistantFragment.onSubmitClick();
-                return;
-            }
-            case 12: {
-                // Kinds 13, 16, 21, 23 and 24 make this same n() call, each on a different dialog
-                // type.
-                BottomSheetDialogFragment sheet = (OutputLanguageBottomSheet) this.target;
-                sheet.dismiss();
-                return;
-            }
-            case 13: {
-                BottomSheetDialogFragment sheet = (PlatformBottomSheet) this.target;
-                sheet.dismiss();
                 return;
             }
             case 14: {
@@ -168,11 +201,6 @@
                     str = defaultTemplateData.getShareContent(templateDetailActivity);
                 }
                 AppUtils.copyToClipboard(templateDetailActivity, str != null ? str : "");
-                return;
-            }
-            case 16: {
-                DialogFragment dialogFragment = (EditInputDialogFragment) this.target;
-                dialogFragment.dismiss();
                 return;
             }
             case 19: {
@@ -208,23 +236,9 @@
                 activity.finish();
                 return;
             }
-            case 21: {
-                BottomSheetDialogFragment sheet = (BotExpertSuggestionBottomSheet) this.target;
-                sheet.dismiss();
-                return;
-            }
-            case 23: {
-                DialogFragment dialogFragment = (MediaPickerDialogFragment) this.target;
-                dialogFragment.dismiss();
-                return;
-            }
-            case 24: {
-                BottomSheetDialogFragment sheet = (SuggestionButtonSheet) this.target;
-                sheet.dismiss();
-                return;
-            }
             case 27:
-                // Clicks on the gift view have no action.
+                // Clicks on the gift view have no action, which is why the constructor leaves this
+                // kind's target unchecked.
                 return;
             case 28: {
                 PasswordActivity passwordActivity = (PasswordActivity) this.target;
@@ -232,10 +246,11 @@
                 passwordActivity.onActionClick();
                 return;
             }
-            // Kind 29 and every value without its own case end here, calling o(false, false) on
-            // the ChooseIconDialog.
+            // Kinds 12, 13, 16, 21, 23 and 24 close their own dialog here, as does every value that
+            // expectedType maps to ChooseIconDialog. The call goes through the common base type, so
+            // a dialog that overrides dismiss() still runs its own version.
             default: {
-                DialogFragment dialogFragment = (ChooseIconDialog) this.target;
+                DialogFragment dialogFragment = (DialogFragment) this.target;
                 dialogFragment.dismiss();
                 return;
             }
